The reservation detail test parses a single response, and that response holds one reserved entry. Several results are therefore checked in one direction only. Nothing shows that a return trip gives a second way with its own legs, that a reservation with no suspension notice avoids the suspended status, or that a reservation stops being changeable when the server hides the change button. A screen that always reported "suspended" and "changeable" would pass. Please cover these three situations alongside the existing one, keeping every current check, so that a regression in any of them is noticed.

The present test builds one JSON response inline, parses it and makes all its assertions on the result. `reservedInfoList` holds one entry with `trainNum` 2, `changeBtnDisplayFlg` 1 and a non-empty `suspendList2`. The assertions on the view model then expect `SUSPENDED` and a true `isChangeable`. Each of those expectations is met by an implementation that looks at the input, but also by one that returns a constant.

The handling of ways has a similar gap. `screen.ways.single()` proves that one entry gives one way, yet it cannot tell a parser that maps every entry from one that reads only the first. The response already has two elements in `wayInfoList`, while the reserved entries describe only the outbound trip. A return trip is the natural input for checking that legs are grouped by way, because it gives the grouping something to separate.

All three new cases need almost the same response as the existing one. Copying the JSON three times would hide the one value that matters in each copy, and the copies could drift apart. I therefore turn the set-up into a private helper, `parseDetail`, whose defaults reproduce today's response, and let each test name only what it varies. I also considered adjusting the parsed response object after `fromJson`, but that depends on which response properties can be reassigned. Varying the JSON text needs no such knowledge and keeps the input in the form the server sends.

The helper takes `changeBtnDisplayFlg` as a number and `suspendList2` as JSON text, and both go into the response through string templates. The third parameter, `roundTrip`, is a flag because a return trip touches two places that have to agree: a second row in `priceList` with `wayType` 2, and a second entry in `reservedInfoList`. If the caller supplied these separately, a test could easily send one without the other. With `roundTrip` false both fragments are empty strings, so the default response carries the same data as before.

For the return trip, the second entry has `trainNum` 1 and departs from code 460. The present response gives departures of `TOKYO` and 270 in a single way. With `roundTrip` set, the expected departures are a list of two lists: `TOKYO` and 270 in the first, 460 alone in the second. Comparing the nested lists in one assertion pins the number of ways, the number of legs in each, and their order. A parser that flattened the legs, or dropped the second entry, would fail it.

The other two cases are counterparts of the existing assertions. With `suspendList2` as `["suspended"]` the status is `SUSPENDED`; with `[]` I assert only that it is something else. I do not name the status it should be, since that probably depends on other fields or on the departure date, and the case is only about the suspension notice. With `changeBtnDisplayFlg` 1 `isChangeable` is true, and with 0 the new case expects false. Each case leaves the other value at its default, so a failure points at a single input.

Two assumptions deserve a check when the tests are run. The return entry uses the same `go1st` field names as the outbound one, because I take each entry to describe its own way; the parser probably reads it like that. I also give the return entry the same `reservedInfoFlg` value, 1, as the outbound entry. If the parser treats that flag as a direction, the test data has to follow the parser, and the expected departures stay as they are.

`Database.init` moves into the helper, so it still runs before every parse and no test can forget it. The existing test keeps its name and all its assertions, and simply obtains its screen from `parseDetail()`. Its comments about the non-empty `suspendList2` and about flag 1 remain correct because those are the helper's defaults. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that the file already uses.

@@ -17,6 +17,8 @@
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
 import jp.co.jalrelin.exreserve.viewmodel.reserve.ReserveDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,24 +31,34 @@
 @Config(application = android.app.Application::class)
 class ReserveDetailScreenTest {
 
-    @Test
-    fun detailHasOneLegListPerWayAndSubtotalsFromTheOriginalFares() {
+    // One reservedInfo entry with trainNum 2 carries the go1st and go2nd legs. wayInfoList has
+    // two ways, and only the first has fare counts and a subtotal. roundTrip adds a return entry
+    // with a single leg, together with its price row.
+    private fun parseDetail(roundTrip: Boolean = false, changeBtnDisplayFlg: Int = 1,
+                            suspendList2: String = """["suspended"]"""): ReserveDetailScreen {
         Database.init(RuntimeEnvironment.getApplication())
-        // One reservedInfo entry with trainNum 2 carries the go1st and go2nd legs. wayInfoList has
-        // two ways, and only the first has fare counts and a subtotal.
+        val returnPrice = if (roundTrip) """,{"wayType":2,"depDate":"20261220","adultNum":2,"childNum":0}""" else ""
+        val returnEntry = if (roundTrip) """,{"reservedInfoFlg":1,"trainNum":1,"changeBtnDisplayFlg":1,
+              "go1stTrainCode":"005","go1stDepStCode":"460","go1stArvStCode":"270","go1stDepTime":"0900","go1stArvTime":"1230",
+              "go1stTrainNum":"546","go1stEquipmentClassCode":"2","suspendList2":[]}""" else ""
         val response = Gson().fromJson("""{"totalInformation":{
             "reservedCompleteInfoList":{"_1stReservedNum":"2001"},
-            "priceNewList":{"priceList":[{"wayType":1,"depDate":"20261218","adultNum":2,"childNum":0}]},
-            "reservedInfoList":[{"reservedInfoFlg":1,"trainNum":2,"changeBtnDisplayFlg":1,
+            "priceNewList":{"priceList":[{"wayType":1,"depDate":"20261218","adultNum":2,"childNum":0}$returnPrice]},
+            "reservedInfoList":[{"reservedInfoFlg":1,"trainNum":2,"changeBtnDisplayFlg":$changeBtnDisplayFlg,
               "go1stTrainCode":"001","go1stDepStCode":"010","go1stArvStCode":"270","go1stDepTime":"0900","go1stArvTime":"1130",
               "go1stTrainNum":"21","go1stEquipmentClassCode":"3",
               "go2ndTrainCode":"005","go2ndDepStCode":"270","go2ndArvStCode":"460","go2ndDepTime":"1200","go2ndArvTime":"1530",
-              "go2ndTrainNum":"545","go2ndEquipmentClassCode":"2","suspendList2":["suspended"]}]},
+              "go2ndTrainNum":"545","go2ndEquipmentClassCode":"2","suspendList2":$suspendList2}$returnEntry]},
             "reservedDetailInformation":{"wayInfoList":[{"searchConditionList":[{"originalTicketUnitPriceAdult":14000,
               "originalTicketUnitPriceChild":7000,"originalTicketSubtotal":28000,"originalTicketGoAdultCnt":2}]},
               {"searchConditionList":[{"originalTicketUnitPriceAdult":14000}]}]}}""",
             ModifyReserveApiResponse::class.java).apply { pageId = "RSWP240A102" }
-        val screen = ReserveDetailScreen.Parser().parse(ParsedPage(PageType.NORMAL, response), LocalizeMessageRepository()) as ReserveDetailScreen
+        return ReserveDetailScreen.Parser().parse(ParsedPage(PageType.NORMAL, response), LocalizeMessageRepository()) as ReserveDetailScreen
+    }
+
+    @Test
+    fun detailHasOneLegListPerWayAndSubtotalsFromTheOriginalFares() {
+        val screen = parseDetail()
         assertEquals("2001", screen.reserveNumber)
         // single() checks that exactly one way is built and exposes its two legs.
         val legs = screen.ways.single()
@@ -69,4 +81,24 @@
         assertEquals(ReserveDetailFragment.ReservedInfoStatus.SUSPENDED, viewModel.reservedInfoStatus)
         assertTrue(viewModel.isChangeable)
     }
+
+    @Test
+    fun returnEntryBecomesASecondWayWithItsOwnLegs() {
+        val departures = parseDetail(roundTrip = true).ways.map { legs -> legs.map { it.departureStation } }
+        // The return leg from 460 stays out of the outbound list.
+        val outbound = listOf(StationCode.TOKYO, StationCode.findByCode("270"))
+        assertEquals(listOf(outbound, listOf(StationCode.findByCode("460"))), departures)
+    }
+
+    @Test
+    fun emptySuspendListIsNotReportedAsSuspended() {
+        val viewModel = ReserveDetailViewModel(parseDetail(suspendList2 = "[]"), 2001)
+        assertNotEquals(ReserveDetailFragment.ReservedInfoStatus.SUSPENDED, viewModel.reservedInfoStatus)
+    }
+
+    @Test
+    fun reservationWithHiddenChangeButtonIsNotChangeable() {
+        val viewModel = ReserveDetailViewModel(parseDetail(changeBtnDisplayFlg = 0), 2001)
+        assertFalse(viewModel.isChangeable)
+    }
 }
